The listener stub decodes the whole payload for transaction codes 4, 10 and 11 but then throws part of it away. For code 4, the application status string, the remote mute value, the volume and the mute value are read and dropped. For codes 10 and 11, the namespace is read and dropped. Because `onTransact` is final, a subclass has no way to get these values back. Subclasses that need them should be able to receive every decoded field of these three codes. Listeners that only implement the existing abstract methods must keep working exactly as they do now.

Today `onTransact` reads each transaction's fields from the first parcel in the order the sender wrote them. It calls `finishRead` and then dispatches to one abstract method. For most codes that method takes every decoded value. Three codes are exceptions. In case 4, `applicationStatus`, `applicationRemoteMute`, `applicationVolume` and `applicationMute` are all read, and then `this.y0()` is called with no arguments. In case 10, `namespace` is read before `senderId` and `statusCode`, but only `this.B(senderId, statusCode)` is called. In case 11, `namespace` and `senderId` are read, but only `this.m1(senderId)` is called.

The reads themselves are necessary. The parcel is positional, so skipping the string would make the long and int pick up the wrong bytes. The comments in cases 4 and 10 say as much. So the values are already in local variables, and the loss happens only at dispatch.

The root cause is how the stub is shaped. The abstract methods belong to `CastDeviceControllerListener`, and their signatures are fixed by that interface. `onTransact` is final, so a subclass cannot step in between decoding and dispatch. A subclass that wants to show the application status text, or tell which namespace a result belongs to, has no way to do so.

I see a few ways to fix this, and only one fits. I could widen the signatures of `y0`, `B` and `m1`. That would break every implementer of the interface, including the recording listener the tests build with an anonymous subclass, which probably overrides exactly these signatures. I could make `onTransact` non-final. Then a subclass would have to copy the whole decoding switch to get three extra values, which defeats the point of a class whose comment says it only decodes. I could store the last decoded values in fields. Binder calls can arrive on several threads, so a field written in one transaction could be read while another overwrites it. That would invent a concurrency problem the stub does not have today.

Instead, I will add three protected, overridable methods, one per affected code. Each takes every field that code decodes, in wire order. Case 4 calls `onApplicationStatus(applicationStatus, applicationRemoteMute, applicationVolume, applicationMute)`. Case 10 calls `onNamespaceResult(namespace, senderId, statusCode)`. Case 11 calls `onNamespaceSender(namespace, senderId)`.

Each default body does exactly what the case does today: `this.y0()`, `this.B(senderId, statusCode)` and `this.m1(senderId)`. A subclass that overrides none of them sees no difference. The abstract methods are still called once per transaction, with the same arguments and after `finishRead`, exactly as before.

The default-forwarding design has one consequence. A subclass that overrides a hook without calling `super` stops receiving the matching abstract call for that code. That is intentional, because it lets a subclass take over the richer path completely. It has to be written in each hook's comment so nobody is surprised. The comments should also state that the hook runs after the parcel has been finished, so an override must not try to read more from it. The hook receives only values, never the parcel, so that risk is small anyway.

Here is code 10 as an example. Say the sender writes the namespace "urn:x-cast:test", the sender id 42L and the status code 0. Under the present lines, `B(42, 0)` is called and "urn:x-cast:test" is gone. Under the new lines, `onNamespaceResult("urn:x-cast:test", 42, 0)` is called. By default it calls `B(42, 0)`, so a recording listener logs the same thing as before. A subclass overriding the hook can now see the namespace string as well.

Code 4 works the same way. Say the payload is "Ready", 0.5, 3 and 1. Today only `y0()` runs. Under the new lines, `onApplicationStatus("Ready", 0.5, 3, 1)` runs, and by default it still ends in `y0()`.

Nothing else in the switch changes. The read order in every case stays exactly as written, which matters because the parcel layout is a protocol the sender relies on. Codes outside 1 to 15 still return false. The second parcel is still untouched.

The comment in case 12 contrasts its `CastNamespace` with the plain string namespaces of codes 5, 6, 10 and 11. That stays true, since codes 10 and 11 still receive a plain string; they now pass it on instead of dropping it. The order comments in cases 4 and 10 also stay true.

The header comment does become incomplete. It says each code turns into a call on one abstract method. For codes 4, 10 and 11, the dispatch now goes through an overridable method first, so I will rewrite that sentence to describe the extra step and the default forwarding.

Naming matters here. The interface's own methods have one- and two-letter names, and a descriptive name like `onApplicationStatus` is unlikely to clash with any of them. All three hooks are protected instead of public, because they belong to subclasses and not to the Binder caller. They are not abstract, because that would force every existing subclass, including the test's anonymous one, to implement them.

For tests, the existing recording listener should keep producing the same call log for codes 4, 10 and 11, which pins down the default forwarding. A new test subclass should override each hook. It should send a parcel per code with distinct values and check that every field arrives with its value and in the right position. The double and the two ints of code 4 are the easiest to mix up, so they deserve particular care. Another check should confirm that overriding a hook without calling `super` suppresses the matching abstract call. That pins down the documented contract.

@@ -4,6 +4,12 @@
  * from the first parcel, closes the read with finishRead, then dispatches. The second parcel is
  * never used, and any code outside 1 to 15 returns false. Subclasses supply the handlers; this
  * class only decodes.
+ *
+ * Codes 4, 10 and 11 carry more fields than their abstract methods accept. For those codes the
+ * decoded values are first handed, in wire order, to a protected method that subclasses may
+ * override to see the whole payload. By default that method forwards to the abstract method with
+ * the same arguments it has always received, so listeners that only implement the interface
+ * behave as before.
  */
 package cast.internal;
 
@@ -50,7 +56,8 @@
                 int applicationVolume = argument0.readInt();
                 int applicationMute = argument0.readInt();
                 lite.message.ParcelUtils.finishRead(argument0);
-                this.y0();
+                // Every decoded value is passed on; the default implementation still ends in y0().
+                this.onApplicationStatus(applicationStatus, applicationRemoteMute, applicationVolume, applicationMute);
                 return true;
             }
             case 5: {
@@ -94,14 +101,16 @@
                 long senderId = argument0.readLong();
                 int statusCode = argument0.readInt();
                 lite.message.ParcelUtils.finishRead(argument0);
-                this.B(senderId, statusCode);
+                // The namespace is kept with the result; the default implementation calls B.
+                this.onNamespaceResult(namespace, senderId, statusCode);
                 return true;
             }
             case 11: {
                 String namespace = argument0.readString();
                 long senderId = argument0.readLong();
                 lite.message.ParcelUtils.finishRead(argument0);
-                this.m1(senderId);
+                // The namespace is kept with the sender; the default implementation calls m1.
+                this.onNamespaceSender(namespace, senderId);
                 return true;
             }
             case 12: {
@@ -137,6 +146,33 @@
         return false;
     }
 
+    /*
+     * Receives the complete payload of code 4, in the order the sender wrote it. It is called after
+     * finishRead, so the parcel is already closed. The default forwards to y0(). A subclass that
+     * overrides this without calling super no longer receives y0() for this code.
+     */
+    protected void onApplicationStatus(String applicationStatus, double applicationRemoteMute, int applicationVolume, int applicationMute) {
+        this.y0();
+    }
+
+    /*
+     * Receives the complete payload of code 10, including the namespace that B does not take. It
+     * is called after finishRead. The default forwards senderId and statusCode to B. A subclass
+     * that overrides this without calling super no longer receives B for this code.
+     */
+    protected void onNamespaceResult(String namespace, long senderId, int statusCode) {
+        this.B(senderId, statusCode);
+    }
+
+    /*
+     * Receives the complete payload of code 11, including the namespace that m1 does not take. It
+     * is called after finishRead. The default forwards senderId to m1. A subclass that overrides
+     * this without calling super no longer receives m1 for this code.
+     */
+    protected void onNamespaceSender(String namespace, long senderId) {
+        this.m1(senderId);
+    }
+
     public CastDeviceListenerStub() {
         // The descriptor must match the one the sender uses, or the interface check on incoming
         // calls fails.
